The quad always shows frames the same way round: left to right and top to bottom exactly as the bitmap holds them. Some sources need a mirrored view, such as a front camera preview that users expect to behave like a mirror, or frames that arrive upside down. Today the only way to get that is to flip every bitmap before it is handed over, which costs a full extra pixel copy per frame. The square should be able to mirror its picture horizontally, vertically or both, switchable at any time with setFlipHorizontal and setFlipVertical, at no per-frame cost.

Today the texture coordinates come from the constant TEXTURE array. It is copied once into mTextureBuffer when the object is built, and draw hands that buffer to glTexCoordPointer on every frame. Bottom left takes (0, 1), bottom right (1, 1), top left (0, 0) and top right (1, 0). Because the bitmap's first row is t=0, the picture appears upright and unmirrored. Nothing in the class can change that mapping, so a caller who wants a mirror image has to produce a mirrored bitmap itself before changeGLTexture uploads it.

Mirroring is only a matter of which texel each corner samples. For a horizontal mirror each s becomes 1 - s. For a vertical mirror each t becomes 1 - t. Take the bottom-left vertex. Today it gets (0, 1), the bitmap's left column on its last row. With a horizontal flip it gets (1, 1), so the right column appears on the left edge. With a vertical flip it gets (0, 0), so the first row appears at the bottom. With both it gets (1, 0). The strip order in VERTICES is untouched, so the two triangles still cover the square, and the texture stays the same.

The code itself suggests two other places for the flip. One is changeGLTexture, which already loops over every pixel to rotate ARGB into RGBA. Reversing rows or columns there would work, but it adds index work to every upload of every frame and ties the flip to the next frame arriving. A flip set while frames are paused would not show until new pixels came in. The other is a matrix on the GL_TEXTURE stack or a negative scale on the modelview. That changes state that OpenGLRender probably owns and would have to restore, and Square deliberately touches no global state beyond the texture it binds and the client arrays it enables and then disables. Rewriting the eight floats in mTextureBuffer keeps the whole feature inside the quad and costs nothing on frames where the flags have not changed.

The setters and the draw call can run on different threads. The renderer calls draw on the GL thread, while a UI control that toggles mirroring probably runs on the main thread. If a setter wrote into mTextureBuffer directly, it could do so while glTexCoordPointer is reading it, or it could move the buffer's position in the middle of a draw. So the setters only store two volatile flags, mFlipHorizontal and mFlipVertical. draw, on the GL thread, compares them with the last values it applied. Only when they differ does it rewrite the buffer. The buffer is then touched by one thread only, as it is today.

draw reads each volatile flag exactly once into a local and passes those locals on. Otherwise a setter running between a comparison and the rewrite could leave the applied-state fields saying one thing while the buffer holds another. With the locals, a change made during a draw simply shows up at the next draw. That is the same one-frame lag any state change in a render loop has.

The rewrite fills the existing direct buffer in place rather than allocating a new one with toBuffer. mTextureBuffer can therefore stay final, and a user toggling quickly causes no allocations. The helper starts at position 0, puts four (s, t) pairs computed from TEXTURE, and rewinds to 0 again. That last step matters for the same reason toBuffer rewinds: glTexCoordPointer reads from the buffer's current position, and after eight puts that is the end. Deriving the values from TEXTURE, not from whatever the buffer currently holds, means the two flags are independent. Turning a flip off always returns to exactly the original coordinates, never to a flip of a flip that could drift.

Both flags start false, and the applied fields start false too. The first draw therefore sees no difference and leaves the buffer as toBuffer built it. Anyone who never calls the setters gets byte-for-byte the same coordinates as now. The constructor signature, changeGLTexture and draw keep their signatures, so OpenGLRender's construction, upload and draw calls all behave exactly as before. The getters isFlipHorizontal and isFlipVertical return what was last requested, not what has been drawn yet, which is what a toggle button needs.

Edge cases are few. Setting a flag to the value it already has does nothing beyond the comparison. Setting a flag and then clearing it before the next draw also causes no rewrite, because the locals match the applied state. A frame of a new size needs nothing extra: the coordinates run 0..1 whatever the bitmap's dimensions are, and changeGLTexture already replaces the whole level-0 image. Flipping before the first frame is uploaded is harmless. The coordinates are ready and apply to whatever texture becomes bound.

Two comments have to follow the code. The file header says draw feeds "the two static buffers". The texture buffer no longer keeps fixed contents once a flip is requested, so the header should say that draw may rewrite the coordinates first. The comment above TEXTURE says the top vertices take t=0. That stays true of the array, but not of what is drawn under a vertical flip, so it should say the values are the unflipped ones.

A test should pin down the buffer contents for all four flag combinations after a draw. With no flip, bottom left reads (0, 1) and top right reads (1, 0). With only horizontal, bottom left reads (1, 1). With only vertical, bottom left reads (0, 0). With both, bottom left reads (1, 0) and top right reads (0, 1). The test should also check that the buffer position is 0 after each rewrite, and that turning both flags back off restores the original eight values exactly. A mocked GL10 is enough to drive draw, since only glTexCoordPointer's buffer argument needs inspecting.

The change is confined to this class: two flags with their applied copies, the public setters and getters, the helper that refills the buffer, the check at the top of draw, and the two comments.

@@ -1,10 +1,12 @@
 /*
  * Draws a textured quad that covers -1..1 on both axes, for the GL10 renderer. On the GL thread,
  * changeGLTexture creates one texture name on its first call, binds that texture and replaces its
- * image with the bitmap's pixels reordered to RGBA bytes. draw then feeds the two static buffers
- * as a four-vertex triangle strip. draw binds nothing itself, so it shows whichever texture is
- * bound, which is the one changeGLTexture bound last. Both buffers are direct and in native order,
- * as GL client arrays need.
+ * image with the bitmap's pixels reordered to RGBA bytes. draw then feeds the vertex and texture
+ * coordinate buffers as a four-vertex triangle strip, first rewriting the texture coordinates if
+ * the mirroring asked for through setFlipHorizontal or setFlipVertical has changed since the last
+ * draw. draw binds nothing itself, so it shows whichever texture is bound, which is the one
+ * changeGLTexture bound last. Both buffers are direct and in native order, as GL client arrays
+ * need.
  */
 package com.telverel.opengl;
 
@@ -33,7 +35,8 @@
 			-1.0f,  1.0f, 0.0f,		// top left
 			 1.0f,  1.0f, 0.0f,		// top right
 	};
-	// The bitmap's first row is t=0, so the top vertices take t=0.
+	// The bitmap's first row is t=0, so the top vertices take t=0. These are the unflipped
+	// values; draw derives mirrored ones from them when a flip is asked for.
 	private static final float[] TEXTURE = {
 			0.0f, 1.0f,
 			1.0f, 1.0f,
@@ -43,6 +46,14 @@
 
 	private final FloatBuffer mVertexBuffer = toBuffer(VERTICES);
 	private final FloatBuffer mTextureBuffer = toBuffer(TEXTURE);
+	/**
+	 * Mirroring asked for by the setters, which may run on any thread, hence volatile. The applied
+	 * pair is only touched on the GL thread and records what mTextureBuffer currently holds.
+	 */
+	private volatile boolean mFlipHorizontal = false;
+	private volatile boolean mFlipVertical = false;
+	private boolean mAppliedFlipHorizontal = false;
+	private boolean mAppliedFlipVertical = false;
 	/**
 	 * Holds one texture name, which is generated once and reused for every frame; mHasTexture
 	 * records that the name exists.
@@ -57,6 +68,30 @@
 	}
 
 	/**
+	 * Mirrors the picture left to right, as a front camera preview usually wants. Takes effect at
+	 * the next draw and may be called from any thread.
+	 */
+	public void setFlipHorizontal(boolean flip) {
+		mFlipHorizontal = flip;
+	}
+
+	public boolean isFlipHorizontal() {
+		return mFlipHorizontal;
+	}
+
+	/**
+	 * Mirrors the picture top to bottom. Takes effect at the next draw and may be called from any
+	 * thread.
+	 */
+	public void setFlipVertical(boolean flip) {
+		mFlipVertical = flip;
+	}
+
+	public boolean isFlipVertical() {
+		return mFlipVertical;
+	}
+
+	/**
 	 * Copies the floats into a direct buffer of 4 bytes per float in native order and rewinds it
 	 * to 0 so GL reads from the first value. For example, the 12 vertex floats take 48 bytes.
 	 */
@@ -66,6 +101,23 @@
 		buffer.put(values);
 		buffer.position(0);
 		return buffer;
+	}
+
+	/**
+	 * Refills mTextureBuffer in place from TEXTURE, using 1 - s when flipping horizontally and
+	 * 1 - t when flipping vertically, and rewinds it to 0. Runs on the GL thread only.
+	 */
+	private void updateTextureCoords(boolean flipH, boolean flipV) {
+		mTextureBuffer.position(0);
+		for (int i = 0; i < TEXTURE.length; i += 2) {
+			float s = TEXTURE[i];
+			float t = TEXTURE[i + 1];
+			mTextureBuffer.put(flipH ? 1.0f - s : s);
+			mTextureBuffer.put(flipV ? 1.0f - t : t);
+		}
+		mTextureBuffer.position(0);
+		mAppliedFlipHorizontal = flipH;
+		mAppliedFlipVertical = flipV;
 	}
 
 	public void changeGLTexture(GL10 gl, Bitmap bm) {
@@ -97,6 +149,13 @@
 	}
 
 	public void draw(GL10 gl) {
+		// Reads each flag once, so a setter running meanwhile shows up at the next draw instead of
+		// leaving the applied state out of step with the buffer.
+		boolean flipH = mFlipHorizontal;
+		boolean flipV = mFlipVertical;
+		if (flipH != mAppliedFlipHorizontal || flipV != mAppliedFlipVertical) {
+			updateTextureCoords(flipH, flipV);
+		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
